The check for whether an activity runs in a task of its own looks only at flags and task affinity. A singleInstance activity, or one with document launch mode intoExisting or always, always gets a separate task. Today it is judged by affinity alone, so such activities are often misreported. They should be recognized as running in their own task.

`hasOwnTaskAffinity` returns true early in two cases: when the package is in `PackageExclusions.packages`, or when the exclude-from-recents or no-history flag is set. Otherwise it decides from `taskAffinity` and `launchMode`. An affinity that is the package name or one of its "." or ":" sub-names gives false. A null affinity gives true only for `LAUNCH_MULTIPLE`. The platform has two other ways to give an activity a separate task: launch mode singleInstance, and the document launch modes intoExisting and always. Neither depends on the affinity, so the current logic misreports these activities. Take package com.a with affinity com.a and launch mode singleInstance. Today `hasTaskAffinity` is false and the method returns false. The new line returns true. Take a null affinity with singleTop and documentLaunchMode always. Today it returns false, because the affinity is null and the mode is not standard. The new line returns true.

I want this as one extra early return next to the existing flag check, not folded into the final boolean. The affinity expression is already hard to read, and these modes settle the answer whatever the affinity is. The condition goes into a small private helper near the other static checks, so it has a name and its own comment. `isLaunchableActivity` already reads `launchMode` and `documentLaunchMode` against `ActivityInfo` constants in the same way. The helper stays private, so no public surface changes.

The new check sits after `packageName.getClass()`, so a null package name still throws as before. It also sits after the flag check, so a flagged activity still returns true through the flag path. An activity with affinity com.b and standard mode still gives true, and one with affinity com.a:x and document mode none still gives false. The comment above the return claims a null affinity gives true only for standard launch mode. That is no longer the whole story, so it needs the word "otherwise".

Callers reach this through `isEligible`, which therefore changes for these modes. `isLaunchable` rejects the same modes and does not change. A test should pin singleInstance, intoExisting and always to true even when the affinity equals the package name. It should also confirm that singleTask with the package's own affinity stays false.

@@ -67,13 +67,28 @@
                 || (flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
             return true;
         }
+        // singleInstance and the intoExisting and always document modes open a task of their own
+        // whatever the affinity says.
+        if (alwaysStartsOwnTask(activityInfo)) {
+            return true;
+        }
         // True when the affinity is neither the package name nor one of its "." or ":" sub-names.
         boolean hasTaskAffinity = !CallUtils.areEqual(taskAffinity, packageName)
                 && (taskAffinity == null || !taskAffinity.startsWith(packageName.concat(".")))
                 && (taskAffinity == null || !taskAffinity.startsWith(packageName.concat(":")));
         // With package com.a, affinity com.b gives true and com.a:x gives false; a null affinity
-        // gives true only for standard launch mode.
+        // otherwise gives true only for standard launch mode.
         return (taskAffinity != null && hasTaskAffinity) || (taskAffinity == null && launchMode == ActivityInfo.LAUNCH_MULTIPLE);
+    }
+
+    /**
+     * True for modes that always put the activity at the root of a task of its own: launch mode
+     * singleInstance, and document launch mode intoExisting or always.
+     */
+    private static boolean alwaysStartsOwnTask(ActivityInfo activityInfo) {
+        return activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || activityInfo.documentLaunchMode == ActivityInfo.DOCUMENT_LAUNCH_INTO_EXISTING
+                || activityInfo.documentLaunchMode == ActivityInfo.DOCUMENT_LAUNCH_ALWAYS;
     }
 
     /** The launch resolution's name for isLaunchableActivity. */
